The recall check screen forgets everything when Android recreates it. This happens, for example, after the system kills the app in the background or after a night-mode or locale change. The answer fields are built in code, so their text is not kept. A recreated screen comes back empty and ungraded, and its end time is reset. A user who returns to it must type every word again. Worse, a screen that was already graded can be graded a second time, with different marks and repeated error statistics. The screen should come back exactly as the user left it.

Right now `onCreate` builds one row per word: a number label, an `EditText` for the answer, and a `TextView` under it for the expected word. These views are collected in `inputText` and `outputText`. The button works in two steps. The first press runs over all rows, compares each input with `strings[i]`, and colours the row green or red. It counts `good` and `err`, derives `resultOK`, switches the button text to `SkipWord2` and sets `flag` to 1. The second press stores the outcome and opens the next screen.

All of that state lives only in instance fields and in views created at runtime. The activity never overrides `onSaveInstanceState`. The answer `EditText`s are created with `new EditText(this)` and never get an id, so the framework's own view-state saving skips them. When the activity is recreated, `onCreate` rebuilds empty rows. `flag`, `err`, `good` and `resultOK` go back to 0, and `endTime` is taken again from `System.currentTimeMillis()`. Locking the orientation to portrait avoids the most common recreation, but not process death or other configuration changes.

Two things go wrong, and the second one is worse than the first. The user loses what they typed. And if the screen was already graded, pressing the button again grades the now-empty fields. Take ten words where the user typed seven correctly. The first grading gives `err` = 3, which is above `lesErr` (2) and within `lesErrGood` (4), so `resultOK` is 2. After recreation the fields are empty, every comparison fails, `err` becomes 10 and `resultOK` becomes 3. When `dayNumber` and `lessonNumber` are both -1, the first grading already inserted three rows into `staterr`, and the second inserts ten more for the same attempt. The duration is also skewed. If the screen first opened at time T and was recreated a minute later, `endTime` becomes T + 60000, and the reported time grows by that minute.

I want the screen to come back as it was left. That covers the typed answers, and if grading already happened, also the row marks, the counters, the grade, the button label and `flag`. Nothing should be counted or written to the database again. `endTime` should keep the value from the first creation, so the reported duration still stops when the screen first opened, as the existing comment promises.

One possible approach is to give each `EditText` a generated id so the framework restores the text itself. That would bring back the text only, not the marks or counters. It would also depend on ids staying stable across rebuilds. Since the rows are already indexed by word position, I prefer to save the answers myself as a `String[]` in `onSaveInstanceState`. That keeps all the restore logic in one place and ties it explicitly to the index shared by `inputText`, `outputText` and `strings`.

Restoring the marks needs more care than re-running the comparison. After grading, the fields are still editable. If I recomputed correctness from the restored text, the marks could disagree with the saved `err` and `good` whenever the user edited a field after grading. So I record each row's verdict in a `boolean[] answerCorrect` during the first press, save it, and replay it on restore. The restored screen then shows exactly the marks that were counted, and the counters are taken from the bundle instead of being recomputed.

To replay marks without repeating the counting and the database inserts, I split the grading loop into two helpers. `isAnswerCorrect(i)` holds the comparison exactly as it stands: lowercase, trim the input, turn ё into е, and compare against the expected word, which is lowercased but not trimmed. `showAnswer(i, correct)` applies the text colour, the background, the scaled compound drawable and the expected word text. Both branches currently call `setText(strings[i])` after `setCompoundDrawables`, so doing it once at the end of `showAnswer` changes nothing visible. The first press then fills `answerCorrect[i]`, calls `showAnswer`, and keeps its existing counting and `staterr` insert in place, so the grading result is the same as today.

`onSaveInstanceState` stores the answers and `endTime` every time. It stores `flag`, `err`, `good` and `resultOK` as well. The verdict array goes in only once it exists. The keys are private constants with a common prefix, so they cannot collide with anything the superclass puts into the bundle.

On the restore side, `onCreate` reads `endTime` from the bundle when there is one, and falls back to the current time otherwise. The row restore has to wait until the rows and `skipWord` exist, so I call it right after `findViewById(R.id.SkipWord)` and before the click listener is attached. It puts the answer texts back first. Only if the saved `flag` is 1 and a verdict array of the right length is present does it replay the marks, restore the three counters, set the button to `SkipWord2` and set `flag` to 1. The next press then takes the save-and-leave branch, as it would have without the recreation, and the existing comment that err and good are counted once stays true.

There are a few edge cases. `strings` come from the same intent, or from the fixed arrays for day 6 lessons 2 and 5, so `len` is normally the same after recreation. Still, I check that the saved arrays have length `len` before using them, so an unexpected mismatch leaves the screen fresh instead of throwing an index error. If `flag` was 0, only the texts come back, the counters stay 0, and grading happens normally on the next press. `resultText` is built only on the second press, and the second press finishes the activity, so it never needs saving. `startTime`, `runNumber`, `dayNumber` and `lessonNumber` come from the intent, which survives recreation, so they need nothing either.

In the example above, with this change the recreated screen shows the seven typed words and the same three red rows. It shows `err` = 3, `resultOK` = 2, the `SkipWord2` label, and `endTime` still at T. The next press records an errcount of 3 and a duration measured up to T. No further `staterr` rows are added.

Callers are not affected. The intent extras read in `onCreate` stay the same, and so do the extras passed to the next screen. The lesson and memorization screens that start this activity keep working unchanged. No stored format changes: the `res-records` table and the `statlvl` and `staterr` rows are written exactly as before. The new bundle keys exist only within the activity's own saved state.

The `onSaveInstanceState` override does not carry `@NonNull`, because the file imports no `NonNull` annotation. That only produces a lint warning and keeps the change within the file's existing imports. `ContextCompat`, `Locale` and `Bundle` are already imported, so no new import is needed.

A test should pin down the main behaviours. Recreating an ungraded screen keeps the typed texts and leaves the button label unchanged. Recreating a graded screen keeps the colours, `err`, `resultOK` and the label, and a following press finishes with the same grade. Grading, recreating and then editing a field does not change the restored marks. With day and lesson both -1, `staterr` gets exactly one row per wrong word even when a recreation happens between grading and saving.

@@ -83,6 +83,16 @@
 	private int lesErrGood;
 	// Коэффициент масштаба под размер экрана
 	private double screenSizeCoefficient;
+	// Verdict per word, filled on the first press and kept across recreation
+	private boolean[] answerCorrect;
+	// Keys for the screen state kept across recreation
+	private static final String STATE_ANSWERS = "remember_answers";
+	private static final String STATE_CORRECT = "remember_correct";
+	private static final String STATE_FLAG = "remember_flag";
+	private static final String STATE_ERR = "remember_err";
+	private static final String STATE_GOOD = "remember_good";
+	private static final String STATE_RESULT = "remember_result";
+	private static final String STATE_END_TIME = "remember_end_time";
 
 	@Override
 	public void onAttachedToWindow() {
@@ -104,6 +114,27 @@
 		return scaleDrawable.getDrawable();
 	}
 
+	private boolean isAnswerCorrect(int i) {
+		// The input is lowercased, trimmed and has ё turned into е. The expected word
+		// gets the same treatment except trimming, so "Ёлка " matches "елка".
+		return inputText.get(i).getText().toString().toLowerCase(Locale.getDefault())
+				.trim().replace('ё', 'е').equals(strings[i].toString().toLowerCase(Locale.getDefault())
+						.replace('ё', 'е'));
+	}
+
+	private void showAnswer(int i, boolean correct) {
+		if (correct) {
+			outputText.get(i).setTextColor(ContextCompat.getColor(this, R.color.TextGreen));
+			inputText.get(i).setBackgroundResource(R.drawable.edit_result_ok);
+			inputText.get(i).setCompoundDrawables(null, null, scaleButtonDrawable(R.drawable.edit_ok, screenSizeCoefficient), null);
+		} else {
+			outputText.get(i).setTextColor(ContextCompat.getColor(this, R.color.TextRed));
+			inputText.get(i).setBackgroundResource(R.drawable.edit_result_err);
+			inputText.get(i).setCompoundDrawables(null, null, scaleButtonDrawable(R.drawable.edit_err, screenSizeCoefficient), null);
+		}
+		outputText.get(i).setText(strings[i]);
+	}
+
 	@SuppressLint("DefaultLocale") @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,9 +150,11 @@
 		dayNumber = ParentIntent.getIntExtra("DayNumber", -1);
 		lessonNumber = ParentIntent.getIntExtra("LessonNumber", -1);
 		startTime = ParentIntent.getLongExtra("StartTime", 0);
-		// The end time is taken when this screen opens, so the reported duration stops before the
-		// user types anything.
-		endTime = System.currentTimeMillis();
+		// The end time is taken when this screen first opens, so the reported duration stops before
+		// the user types anything. A recreated screen keeps the time taken the first time.
+		endTime = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_END_TIME, System.currentTimeMillis())
+				: System.currentTimeMillis();
 
 		// Заносим слова для проверки в соответсвии с переданным уроком
 		if (dayNumber == 6 && lessonNumber == 2) strings = res.getTextArray(R.array.Lesson7_3Words);
@@ -227,26 +260,20 @@
 		}
 
 		skipWord = (Button) findViewById(R.id.SkipWord);
+		// A recreated screen gets back the typed answers and, if they were already graded, the
+		// marks, counters and button text, without counting or saving anything again.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 		skipWord.setOnClickListener(v -> {
 			// flag 0 grades the answers and then sets flag to 1. Any later press only saves and
 			// leaves, so err and good are counted once.
 			if (flag == 0) {
+				answerCorrect = new boolean[len];
 				for (int i = 0; i < len; i++) {
-					// The input is lowercased, trimmed and has ё turned into е. The expected word
-					// gets the same treatment except trimming, so "Ёлка " matches "елка".
-					if (inputText.get(i).getText().toString().toLowerCase(Locale.getDefault())
-							.trim().replace('ё', 'е').equals(strings[i].toString().toLowerCase(Locale.getDefault())
-									.replace('ё', 'е'))) {
-						outputText.get(i).setTextColor(ContextCompat.getColor(this, R.color.TextGreen));
-						inputText.get(i).setBackgroundResource(R.drawable.edit_result_ok);
-						inputText.get(i).setCompoundDrawables(null, null, scaleButtonDrawable(R.drawable.edit_ok, screenSizeCoefficient), null);
-						outputText.get(i).setText(strings[i]);
+					answerCorrect[i] = isAnswerCorrect(i);
+					showAnswer(i, answerCorrect[i]);
+					if (answerCorrect[i]) {
 						this.good++;
 					} else {
-						outputText.get(i).setTextColor(ContextCompat.getColor(this, R.color.TextRed));
-						inputText.get(i).setBackgroundResource(R.drawable.edit_result_err);
-						inputText.get(i).setCompoundDrawables(null, null, scaleButtonDrawable(R.drawable.edit_err, screenSizeCoefficient), null);
-						outputText.get(i).setText(strings[i]);
 						this.err++;
 						// Если не добавляем на контрольном то сохраним ошибки в статистику
 						if (dayNumber == -1 & lessonNumber == -1) {
@@ -403,6 +430,39 @@
 		});
 	}
 
+	private void restoreState(Bundle state) {
+		String[] answers = state.getStringArray(STATE_ANSWERS);
+		if (answers == null || answers.length != len) return;
+		for (int i = 0; i < len; i++) inputText.get(i).setText(answers[i]);
+
+		// Marks are replayed from the saved verdicts, so they match the saved counters even if
+		// a field was edited after grading.
+		boolean[] correct = state.getBooleanArray(STATE_CORRECT);
+		if (state.getInt(STATE_FLAG, 0) != 1 || correct == null || correct.length != len) return;
+		answerCorrect = correct;
+		for (int i = 0; i < len; i++) showAnswer(i, correct[i]);
+		this.err = state.getInt(STATE_ERR, 0);
+		this.good = state.getInt(STATE_GOOD, 0);
+		this.resultOK = state.getInt(STATE_RESULT, 0);
+		skipWord.setText(getString(R.string.SkipWord2));
+		flag = 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer fields are created without ids, so their text is kept here by row index.
+		String[] answers = new String[inputText.size()];
+		for (int i = 0; i < answers.length; i++) answers[i] = inputText.get(i).getText().toString();
+		outState.putStringArray(STATE_ANSWERS, answers);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putInt(STATE_FLAG, flag);
+		if (answerCorrect != null) outState.putBooleanArray(STATE_CORRECT, answerCorrect);
+		outState.putInt(STATE_ERR, this.err);
+		outState.putInt(STATE_GOOD, this.good);
+		outState.putInt(STATE_RESULT, this.resultOK);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
